A document that holds a comment cannot be put into a SOAP body. addDocument fails with a DOMException from the node import, and by then the new body element has already been added, so the message is left half built. Comments are common in hand-written or templated XML and mean nothing to the receiver, yet callers must clean their documents first. Let callers ask addDocument, through an extra boolean argument, to leave out comments and processing instructions at every depth, with text around them kept whole and the source document untouched. The one-argument call must behave as it does now.

The copy loop in addDocument walks the children of the document's root and hands each one to importNode on the body's owner document with a deep copy. The comment above that call is frank about the consequence: a comment or other unsupported node makes importNode throw a DOMException, which leaves addDocument after the body element has already been added. So the method works for documents made purely of elements and text, and breaks on ordinary XML that somebody has annotated.

Two things make this awkward for a caller. The exception is an unchecked DOMException, although the method declares SOAPException, so a caller who handles the declared type misses it. And the body is no longer what it was before the call, because it now holds an element with only some of its children. The caller's only remedy today is to walk the document beforehand and strip it, which every caller with commented input has to write again.

Take a root m:GetPrice whose first child is a comment and whose second child is m:Item, with the content 12, then a comment, then 34. Under the present lines the loop starts at the first child, importNode throws on it, and m:Item is never reached. The body keeps an m:GetPrice without children. If I drop only the leading comment, the deep import of m:Item probably still fails on the inner comment, since a deep copy has to visit it. A fix that looks only at the root's direct children is therefore not enough.

I want this as an option rather than a new default. Silently dropping nodes from a document is a decision about the caller's data, and code that relies on the exception today should go on getting it. So addDocument(Document) stays as it is for callers and passes false to a two-argument form, and only true turns the filtering on. An overload on the same name seems the easiest thing to find, and its different argument count rules out any ambiguity with existing calls.

For the filtering itself I considered skipping nodes inside the copy loop. That handles the top level neatly, but the loop delegates everything below to importNode with deep set to true. To filter deeper I would have to import each element shallowly and rebuild its subtree here, and that would depend on how the owner document's importNode treats attributes and namespaces in a shallow copy. I would rather not rest the feature on that.

Teaching importNode to ignore comments is the other route, but that method belongs to the owner document and probably serves other callers as well. They would lose nodes without having asked for it. The choice belongs to addDocument, where the caller can state it.

What remains is to prepare the input. When the flag is set, I take a deep clone of the root element, remove comments and processing instructions from the clone, and let the rest of the method read the clone in place of the root. Cloning uses the caller's own DOM implementation and plain standard calls, and the source document is never modified. The name, namespace URI and attributes of the clone equal those of the root, so the lines that split the qualified name and the attribute copy need no change. The cost is one extra copy of the tree, paid only by callers who ask for it.

Removing a comment from between two pieces of text leaves two adjacent text nodes. In my example m:Item would hold 12 and 34 as separate children, and code that reads only the first text child would see 12. Calling normalize on the clone merges them, so with the flag set the same document yields m:GetPrice with one m:Item child whose single text node is 1234. Whitespace around a removed comment is kept and merged in the same way, which is right because it was part of the text all along. A document with no comments, such as a root with the text x, still gives an element holding x whether the flag is true or false.

Processing instructions go the same way as comments. SOAP 1.1 forbids them in a message, so leaving them out is the only useful reading of a request for content alone. I call the flag contentOnly because ignoreComments would understate that. CDATA sections carry real character data, so I leave them alone. Whether importNode accepts them still has to be checked, but the option neither helps nor harms that case.

The walk needs some care. The next sibling has to be read before a node is removed, since a removed node no longer has one. I descend only into elements. Children of an entity reference are read-only in DOM, so removing a comment there would itself throw; such a comment stays, and the import then behaves as it does today. Parsers expand entity references by default, so this should be rare. The recursion goes as deep as the elements nest, which a deep clone probably does as well.

The filtering runs when the root is first fetched, ahead of the work on the new body element, so a failure in it leaves the body as it was. I do not try to undo the body element when importNode throws for some other reason; that is a separate question, and changing it would alter the one-argument call. The envelope class creates the body and writes it out, and the fault class calls removeFault on it; neither depends on any of this. The new form is not part of the SOAPBody interface, so callers need the implementation type to reach it.

Tests should pin down both forms on the m:GetPrice document: the one-argument call still throws, while the call with true yields one m:Item with the single text node 1234. A processing instruction nested a few levels down should vanish too. After the call the source document should still have its comments, and a comment-free document should produce the same body with either flag value.

@@ -2,7 +2,8 @@
  * The SOAP Body element, which holds either body elements or a single fault but never both.
  * addBodyElement refuses once a fault exists, and addFault refuses when a fault or any child
  * element already exists. addDocument copies a DOM document's root, its attributes and its
- * children into a new body element through the owner document's importNode.
+ * children into a new body element through the owner document's importNode; on request it leaves
+ * out comments and processing instructions at every depth.
  * extractContentAsDocument serializes the sole child element, reparses it with JAXP into a
  * standalone document, and detaches it from the body.
  */
@@ -125,6 +126,20 @@
 
   public SOAPBodyElement addDocument(Document document) throws SOAPException
   {
+    // Every node is handed to importNode, including those it may refuse.
+    return addDocument(document, false);
+  }
+
+  /**
+   * Adds a copy of the document's root element to the body.
+   *
+   * @param document the document to copy; it is not changed
+   * @param contentOnly true to leave out comments and processing instructions at every depth, with
+   *        the text on both sides of them joined; false to copy the nodes as they are
+   * @return the new body element
+   */
+  public SOAPBodyElement addDocument(Document document, boolean contentOnly) throws SOAPException
+  {
     if (document == null)
     {
       throw new SOAPException("Document must be specified.");
@@ -137,6 +152,13 @@
     String name;
 
     Element docElem = document.getDocumentElement();
+    if (contentOnly)
+    {
+      // From here on the stripped copy stands in for the root; its name, namespace and attributes
+      // are the same.
+      docElem = copyContentOnly(docElem);
+    }
+
     String uri = docElem.getNamespaceURI();
     // The qualified root name is split at the first colon: "m:GetPrice" becomes prefix "m" and
     // local "GetPrice".
@@ -169,8 +191,8 @@
       for (int i = 0; i < length; i++)
       {
         Attr attr = (Attr)attrs.item(i);
-        // Attributes are imported into the body's owner document before they are set on the new
-        // element; the source document is not changed.
+        // Attributes, of the root or of its stripped copy, are imported into the body's owner
+        // document before they are set on the new element; the source document is not changed.
         elem.setAttributeNodeNS((Attr)getOwnerDocument().importNode(attr, true));
       }
     }
@@ -180,12 +202,56 @@
     {
       // Each child is deep-copied in order; a comment or other unsupported node makes importNode
       // throw a DOMException that leaves addDocument, after the body element has already been
-      // added.
+      // added. With contentOnly the comments and processing instructions are gone from docElem by
+      // now.
       elem.appendChild(getOwnerDocument().importNode(child, true));
       child = child.getNextSibling();
     }
 
     return elem;
+  }
+
+  /**
+   * A deep copy of the element without comments and processing instructions. The element itself
+   * and its document stay as they are.
+   */
+  private static Element copyContentOnly(Element root)
+  {
+    Element copy = (Element)root.cloneNode(true);
+    removeNonContent(copy);
+
+    // A removed comment leaves two text nodes side by side: "12<!-- -->34" must read "1234".
+    copy.normalize();
+
+    return copy;
+  }
+
+  private static void removeNonContent(Node parent)
+  {
+    Node child = parent.getFirstChild();
+    while (child != null)
+    {
+      // Read first, because a removed node no longer has a sibling.
+      Node next = child.getNextSibling();
+
+      switch (child.getNodeType())
+      {
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          parent.removeChild(child);
+          break;
+
+        case Node.ELEMENT_NODE:
+          removeNonContent(child);
+          break;
+
+        default:
+          // Text and CDATA are content; the children of an entity reference are read-only.
+          break;
+      }
+
+      child = next;
+    }
   }
 
   protected void removeFault()
